Stroke statistics treat every polyline as open. Each segment contributes its start vertex, so the last vertex never gets any weight and the gap between the end of the stroke and its start is ignored. For closed shapes such as circles and boxes, this skews the mean and the roundness score. Callers should be able to ask for the polyline to be treated as a closed loop. Existing open behaviour must stay the default.

The present accumulatePoints resets the sums and loops i from start to count - 2, calling addSegment for each pair of neighbouring vertices. Since addSegment adds only the start vertex, weighted by segment length, the final vertex only ever ends a segment. For an open line that is a reasonable convention. For a shape the user meant to close, it drops one vertex and the closing edge entirely. Every moment, and everything derived from them, is then pulled toward the start of the stroke.

A unit square shows how much this matters. Take the vertices (0,0), (1,0), (1,1), (0,1) with start 0, count 4 and stride 2. Today three segments of length 1 contribute (0,0), (1,0) and (1,1). That gives meanX 2/3, meanY 1/3, both variances 2/9 and covariance 1/9, so shapeFactor is 4·(4/81 − 1/81)/(4/9)² = 0.75. If the closing segment from (0,1) back to (0,0) is also counted, all four vertices get weight 1. That gives means of 0.5, both variances 0.25 and covariance 0, so shapeFactor is exactly 1, as a symmetric closed shape should score. The shape recognizer compares shapeFactor against .95f, so the bias can decide whether a drawn circle is recognized at all.

I considered closing the loop unconditionally, but fitLine also consumes these statistics, and for a line a closing segment would be wrong. So I keep the four-argument accumulatePoints exactly as it behaves now and have it delegate to a new overload with a boolean closed argument passed as false. Only the new overload knows about closing. After the existing loop, when closed is set, it adds one more addSegment from the vertex at count - 1 back to the vertex at start, weight factor 1 like the others. Every existing call site keeps its current results without change. The recognizer can opt in later where it tests for round shapes.

The guard for the closing segment is count - start >= 3. With two vertices the closing segment would just retrace the single segment in reverse. It would double the weight and move the mean to the midpoint, which is not what "closed" means for a degenerate stroke. With fewer than two vertices the loop adds nothing and the closing step must not either, so weightSum stays 0 and the existing zero-weight guards keep applying. If the stroke already ends exactly on its start vertex, the closing segment has zero length. ViewUtils.distance then gives zero weight and the result matches the open case, which is the desired behaviour. The class header comment says each segment contributes its start vertex and describes accumulatePoints, so I extend it to mention the closed option.

A test should pin down the square example above: open gives shapeFactor 0.75 and meanX 2/3, closed gives 1 and 0.5. It should also check that a two-vertex input gives identical totalWeight for open and closed. Finally, the four-argument method must still match the open overload on arbitrary input.

@@ -2,7 +2,8 @@
  * Accumulates length-weighted first and second moments of polyline vertices. From these it derives
  * means, variances, covariance, spread and a roundness score. accumulatePoints resets the sums and
  * must run before the getters give meaningful values. Each segment contributes its start vertex,
- * weighted by the segment's length.
+ * weighted by the segment's length. Optionally the polyline can be treated as closed, in which case a
+ * final segment from the last vertex back to the first one is added so the last vertex is weighted too.
  */
 package com.selrara.fiinote.shape;
 
@@ -35,11 +36,25 @@
     }
     
     public final void accumulatePoints(float[] points, int start, int count, int stride) {
+        accumulatePoints(points, start, count, stride, false);
+    }
+
+    /**
+     * Like the open variant, but when closed is true the polyline is treated as a loop: a closing
+     * segment from the vertex at count - 1 back to the vertex at start is added, so the last vertex
+     * is weighted as well. The closing segment needs at least three vertices, since with two it
+     * would only retrace the single segment.
+     */
+    public final void accumulatePoints(float[] points, int start, int count, int stride, boolean closed) {
     	weightSum = sumX = sumY = sumXX = sumXY = sumYY = 0;
         // i runs from start to count - 2, so count acts as an end index. Starting at 0 with count
-        // n adds n - 1 segments, and the last vertex only serves as a segment end.
+        // n adds n - 1 segments, and in the open case the last vertex only serves as a segment end.
         for (int i = start; i < count - 1; i++)
 			addSegment(points[i * stride], points[i * stride + 1], points[(i + 1) * stride], points[(i + 1) * stride + 1], 1);
+        if (closed && count - start >= 3) {
+            int last = count - 1;
+            addSegment(points[last * stride], points[last * stride + 1], points[start * stride], points[start * stride + 1], 1);
+        }
     }
 
     public final float meanY() {
